On the goods detail screen, buying a second time after confirming a size offers only that one size, because the loaded item loses the others. All of its sizes should stay available for the whole visit. Shop and buy taps made before the item has arrived also go wrong: the shop tap fails, and the buy tap leaves a size picker with no item behind it. Such a tap should show the loading indicator, take effect once the item is there, and ask for the item again if loading it failed earlier. Reloading the item must not leave an outdated size picker.

The problem I start from is in the size callback. When a size is confirmed, `sure` builds a new list, puts the chosen `GoodsSizesBean` in it and calls `data.setGoodsSizes(list)`. `data` is the goods read from the binding at the top of `onClick`, so the screen's own item is rewritten. The callback then clears `show`, which means the next buy tap builds a new picker from that same, now narrowed, item.

Take an item with sizes S, M and L. Under the present lines the first buy tap hands the picker a goods with three sizes. The buyer confirms M, the goods now holds a list containing only M, and the order page opens. Back on this screen, another buy tap creates a picker for a goods whose only size is M. S and L are gone until the item is loaded again. Under the new lines the goods still holds S, M and L after the confirmation, so the second picker is built from all three.

Nothing in the callback needs the narrowed list. The `Bundle` for `SureGoodsActivity` carries the size bean itself under `AppConstant.EXTRA`, and the goods is not put in it. So I drop the mutation rather than copy the goods or restore the old list afterwards. Restoring would need a second copy of the list and a moment at which to put it back, all to undo a write that serves no purpose in this flow. The two `java.util` imports existed for that list and go with it.

The second problem is timing. The activity creates the presenter and calls `initData`, `getEvalute` and `getShare` one after another, so the screen can probably be tapped while the detail request is still running. Until `setData` has run, `getView().dataBind.getData()` is most likely null. The shop branch then calls `data1.getShopId()` on null and throws.

The buy branch is worse in a quieter way. It passes that null goods into `new GoodsSizePopup(...)` and, if construction survives, stores the result in `show`. From then on `show == null` is false, so each later buy tap shows the popup made without an item, even after the real one has arrived. Only confirming a size clears the field, and a picker without an item probably has no size to confirm.

I could simply ignore these early taps, but then the buyer presses a button and nothing happens, with no hint to press again. Disabling the buttons would have to be done in the activity or its layout, while the knowledge of when the goods arrives lives in this presenter. Remembering the tap and carrying it out on arrival fits the class better, and it needs only the tapped view and the moment the detail request succeeds.

So `waitForGoods` stores the view in `pendingClick`, raises the loading dialog and, if no detail request is running, calls `initData` again. That last step matters after a failed load: without it the remembered tap would wait for a response that is never coming. The `goodsLoading` flag, set in `onStart` and cleared in `onFinish`, is what keeps an early tap from starting a second request beside the first.

When the goods arrives, `replayPendingClick` hands the stored view back to `onClick`. I prefer that to pulling each branch out into its own method, because the tap then passes through the same login check and the same popup code as any other tap. The cost is that `super.onClick(v)` runs a second time for a replayed tap. It is probably harmless, but the base class still has to be checked for anything that counts clicks.

The replay needs one guard of its own. If a request succeeds but leaves the binding without goods, replaying would land in `waitForGoods` again and start another load, and so on without end. `replayPendingClick` therefore takes the view out of the field first and returns when the bound goods is still null. It also returns when the activity is finishing, so that somebody who taps the shop button and then leaves does not have the shop open behind their back.

Only the latest tap counts. `onClick` clears `pendingClick` before the switch, so a shop tap followed by a buy tap ends in the picker and not in both. With a shop id of "12", a shop tap before arrival throws today; under the new lines it waits, and `StoreActivity` then opens with "12" as a String under `AppConstant.ID`, the same form the branch uses now. One case I accept: after a failed load the stored tap stays until the next tap replaces it or a later load succeeds.

The dialog is the kind the service chat already uses for its first request, through the view's `showLoading` and `cancelLoading`. A normal opening of the screen should not gain a dialog, so it goes up only when a tap is waiting. `waitDialogShown` records that, and `onFinish` takes it down only in that case. I do not rely on whether `onFinish` runs before or after `onOk`: neither order loses the tap, because `onFinish` leaves `pendingClick` alone.

A fresh goods also has to retire the old picker. A cached popup keeps the `GoodsBean` it was built with, so after a second load `show` could still offer the previous sizes. `onOk` now closes and forgets it before `setData`. The callback uses the same `closeSizePopup`, which accepts that there may be no popup in the field. Calling `dismiss` on a picker the buyer has already closed is probably a no-op in the popup library, but that is worth confirming by hand.

The reuse of a picker closed without a choice stays as it is. That branch is deliberate, and within one loaded item it is still correct. The comments at the top of the class, on the field and in the callback describe when the popup is dropped and what happens to the size list, so they change along with the behaviour. Two more things need checking on the other side: whether the layout displays anything from the narrowed size list, and whether the picker leaves a selection or count on the size beans it shares with the goods.

A test should pin down the size list first: confirm M on an item with S, M and L, then assert that the goods still has three sizes and that the bundle holds M. Next come the early taps: a buy tap with no goods builds no popup, and delivering the goods builds exactly one from it. A shop tap after a failed load should start one new request, while the same tap during a running load should start none. Last, a second successful load should leave `show` null until the next buy tap.

@@ -2,7 +2,8 @@
  * Drives a regular goods detail screen that works like the points version but adds shop navigation
  * and a size picker before purchase. It loads the item, its evaluations and the share address into
  * the view. Clicks open the customer-service chat, the shop, the evaluation list or a size popup.
- * The popup is kept in a field, so repeated buy taps reuse it until a size is confirmed.
+ * The popup is kept in a field, so repeated buy taps reuse it until a size is confirmed or the item
+ * is loaded again. Shop and buy taps made before the item has arrived wait for it.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
@@ -27,9 +28,6 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kale.dbinding.BaseViewModel;
 
 import lbx.liufnaghuiapp.com.R;
@@ -44,9 +42,24 @@
 
     /**
      * Holds the cached size popup. It is null until the first buy tap and is reset to null after a
-     * size is confirmed.
+     * size is confirmed or the goods is loaded again.
      */
     BasePopupView show;
+
+    /**
+     * The view of a shop or buy tap that waits for the goods, or null when none is waiting.
+     */
+    private View pendingClick;
+
+    /**
+     * True while the goods detail request is running.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * True while the loading dialog is shown for a waiting tap.
+     */
+    private boolean waitDialogShown;
 
     public GoodsShoppingP(GoodsShoppingActivity consumeActivity, BaseViewModel model) {
         super(consumeActivity, model);
@@ -56,10 +69,56 @@
     public void initData() {
         execute(Apis.getApiGoodsService().findGoodsDetail(getView().id), new ResultSubscriber<GoodsBean>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                goodsLoading = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                goodsLoading = false;
+                if (waitDialogShown) {
+                    waitDialogShown = false;
+                    getView().cancelLoading();
+                }
+            }
+
+            @Override
             protected void onOk(GoodsBean t) {
+                // A popup built for the previous goods would keep offering its sizes.
+                closeSizePopup();
                 getView().setData(t);
-            }
-        });
+                replayPendingClick();
+            }
+        });
+    }
+
+    /**
+     * Remembers a tap that needs the goods and loads the goods again if no request is running.
+     */
+    private void waitForGoods(View v) {
+        pendingClick = v;
+        if (!waitDialogShown) {
+            waitDialogShown = true;
+            getView().showLoading();
+        }
+        if (!goodsLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, now that the goods has arrived.
+     */
+    private void replayPendingClick() {
+        View v = pendingClick;
+        pendingClick = null;
+        // Without bound goods the tap would only wait again and trigger another load.
+        if (v == null || getView().dataBind.getData() == null || getView().isFinishing()) {
+            return;
+        }
+        onClick(v);
     }
 
     public void getEvalute() {
@@ -84,9 +143,11 @@
 
     @Override
     public void onClick(View v) {
-        // The bound goods is read once before the switch and captured by the popup callback. A
+        // The bound goods is read once before the switch and is null until it has been loaded. A
         // reused popup keeps the GoodsBean instance it was built with.
         GoodsBean data = getView().dataBind.getData();
+        // A new tap replaces one that is still waiting for the goods.
+        pendingClick = null;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_service:
@@ -97,11 +158,14 @@
                 getService();
                 break;
             case R.id.tv_go_store:
+                if (data == null) {
+                    waitForGoods(v);
+                    return;
+                }
                 // The shop id comes from the bound goods' shopId and is sent as a String under ID,
                 // whereas the evaluation list receives an int ID.
-                GoodsBean data1 = getView().dataBind.getData();
                 Bundle bundle1 = new Bundle();
-                bundle1.putString(AppConstant.ID, data1.getShopId());
+                bundle1.putString(AppConstant.ID, data.getShopId());
                 jumpToPage(StoreActivity.class, bundle1);
                 break;
             case R.id.tv_evalute_more:
@@ -113,6 +177,10 @@
             case R.id.tv_now_buy:
                 if (!AuthManager.isLogin()) {
                     jumpToPage(LoginActivity.class, 104);
+                    return;
+                }
+                if (data == null) {
+                    waitForGoods(v);
                     return;
                 }
                 // A non-null popup means an earlier one was closed without a confirmed size, so it
@@ -122,12 +190,8 @@
                     show = new XPopup.Builder(getView()).enableDrag(false).asCustom(new GoodsSizePopup(getView(), data, 3, new GoodsSizePopup.SizeCallBack() {
                         @Override
                         public void sure(GoodsSizesBean bean) {
-                            // The goods' size list is replaced by a single-entry list holding the
-                            // chosen size, so the bound GoodsBean afterwards carries only that
-                            // size. Only the size bean itself is sent to SureGoodsActivity.
-                            List<GoodsSizesBean> list = new ArrayList<>();
-                            list.add(bean);
-                            data.setGoodsSizes(list);
+                            // Only the size bean itself is sent to SureGoodsActivity. The bound
+                            // goods keeps its full size list, so the next popup offers all sizes.
                             Bundle bundle = new Bundle();
                             bundle.putParcelable(AppConstant.EXTRA, bean);
                             jumpToPage(SureGoodsActivity.class, bundle);
@@ -136,8 +200,7 @@
                             // popup. For example, tap buy, pick a size, and the popup is built,
                             // confirmed and cleared; tapping buy again creates a fresh one from
                             // the current data.
-                            show.dismiss();
-                            show = null;
+                            closeSizePopup();
                         }
                     })).show();
                 } else {
@@ -145,6 +208,16 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Dismisses the cached size popup, if there is one, so that the next buy tap builds a new one.
+     */
+    private void closeSizePopup() {
+        if (show != null) {
+            show.dismiss();
+            show = null;
         }
     }
 
